The insurance details preview that is meant to show attached images passes two blank bitmaps, so every pixel in both image slots is fully transparent. The images add nothing visible of their own, and because the two are identical, nobody can tell which slot is which or notice that they have been swapped.

The preview should supply two images that can be seen and told apart at a glance, each with its edges visible so that cropping or scaling shows up. Their dimensions and the rest of the sample state should stay as they are.

The sample state is built from two calls to Bitmap.createBitmap with 100, 100 and ARGB_8888, and nothing is ever drawn into either result. A bitmap made that way starts with every pixel at zero, which in ARGB_8888 means fully transparent. So the state does carry two non-null images, but they contribute no colour of their own. Whatever the details content puts behind or around them is all that shows.

That defeats the purpose of a preview whose name promises images. Someone checking the layout can at best see the space the images occupy, not the images themselves. The two bitmaps also have exactly the same content, so if the two arguments were passed the wrong way round, or the screen drew one image in both places, the preview would look just the same. It should give a reader something to check against.

I want each placeholder to answer three questions: is an image there, which one is it, and is all of it showing. A solid fill answers the first, and different fills plus a number answer the second. A dark border answers the third, since a crop cuts off part of the frame and uneven scaling distorts it. A fill alone would be shorter, but a cropped flat square still looks like a flat square. I label them 1 and 2 instead of naming sides of a card, because the constructor call only tells me their order. Which side each slot stands for would have to be checked in the state class, and a wrong label would be worse than a neutral one.

Bundled drawables would be another route, but they would bring in resources and decoding for what is only sample data. Drawing with Canvas and Paint keeps everything in the preview and uses the same android.graphics package that Bitmap already comes from. One private helper taking a colour and a label serves both images, so they cannot drift apart in size or framing. It needs no instance fields, so the shared INSTANCE still holds no state.

Two drawing details need care. A stroke is centred on its path, so a rectangle drawn right on the bitmap's edge would lose half its border. With a border of 4 pixels I inset the rectangle by 2, which puts the stroke exactly over the outer 4 pixels. Text is positioned by its baseline, not its middle, so passing 50 as the y coordinate would leave the digit sitting too high. Shifting by half the sum of ascent and descent centres the line of text, whatever font the preview renderer supplies.

Taking the pixel at (10, 10) as an example, it is 0x00000000 in both bitmaps today. Afterwards it lies inside the border and clear of the digit, so it reads 0xFFBBDEFB in the first image and 0xFFFFE0B2 in the second. The corner pixel at (0, 0) goes from transparent to the dark grey of the border, 0xFF444444, in both. Width and height remain 100, so anything that sizes itself from the bitmaps gets the same numbers as before.

The images are still made afresh on every run that is not skipped, and the comment there has to say that they are now drawn again as well as allocated. The pixel memory stays at 80,000 bytes for the pair, and the extra work is one fill, one rectangle and one digit per image, which is small for a preview. Remembering the bitmaps would touch the order of remembered slots in the composition, and that is a separate matter from making them visible. The insurance value, the two false flags and the 16352 argument are passed exactly as now.

A test should pin down what a viewer relies on: both images are 100 by 100, an interior pixel is opaque, that pixel differs between the two, and the corner has the border colour. I would not compare the digits pixel by pixel, since glyph shapes depend on the installed font. Such a test needs a real or emulated graphics environment, because stubbed Android classes draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Composes the insurance details content from a medical insurance value built with the string
- * "ABC123456789", plus two freshly made Bitmaps in the state's image slots. It is called as a
+ * "ABC123456789", plus two freshly drawn placeholder Bitmaps, numbered 1 and 2, in the state's
+ * image slots. It is called as a
  * Function2 with a Composer and a changed-flags number. It then either skips, or builds a Success
  * state, remembers seven callbacks in one replace group and passes everything to
  * InsuranceDetailsScreenKt.showDetailsContent. Six callbacks come from the same
@@ -9,6 +10,9 @@
 package com.dallanex.android.lorrolix.insurancetab.details;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import actions.ScreenActionFunction;
 
@@ -29,6 +33,35 @@
      */
     public static final InsuranceDetailsPreviewWithImages INSTANCE = new InsuranceDetailsPreviewWithImages();
 
+    // Measurements of a placeholder image, all in pixels.
+    private static final int IMAGE_SIZE = 100;
+    private static final float BORDER_WIDTH = 4f;
+    private static final float LABEL_SIZE = 48f;
+
+    /**
+     * Draws a square placeholder: a solid fill, a dark border that shows up any cropping, and a
+     * centred label that tells the images apart.
+     */
+    private static Bitmap createPlaceholderImage(int fillColor, String label) {
+        Bitmap image = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        image.eraseColor(fillColor);
+        Canvas canvas = new Canvas(image);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(BORDER_WIDTH);
+        // A stroke is centred on its path, so half its width is kept clear of the edge.
+        float inset = BORDER_WIDTH / 2f;
+        canvas.drawRect(inset, inset, IMAGE_SIZE - inset, IMAGE_SIZE - inset, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(LABEL_SIZE);
+        // Text is placed by its baseline; this shift centres the line vertically.
+        float baseline = IMAGE_SIZE / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(label, IMAGE_SIZE / 2f, baseline, paint);
+        return image;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         // For the test below, changed = 2 gives 2 & 3 = 2, so a skipping composer skips. changed =
@@ -37,9 +70,11 @@
         // Draw unless the changed flags allow skipping this recomposition
         if ((((Number) changed).intValue() & 3) != 2 || !((Composer) $composer).getSkipping()) {
             // Each 100 x 100 ARGB_8888 bitmap needs 100 x 100 x 4 = 40,000 bytes of pixels. Since
-            // the state is not remembered, every run that is not skipped allocates both again,
-            // 80,000 bytes in all.
-            InsuranceDetailsViewModel.DetailsUiState.Success success = new InsuranceDetailsViewModel.DetailsUiState.Success(InsuranceDetailsScreenKt.previewMedicalInsurance("ABC123456789"), false, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), false, 16352);
+            // the state is not remembered, every run that is not skipped allocates and draws both
+            // again, 80,000 bytes in all.
+            Bitmap firstImage = createPlaceholderImage(0xFFBBDEFB, "1");
+            Bitmap secondImage = createPlaceholderImage(0xFFFFE0B2, "2");
+            InsuranceDetailsViewModel.DetailsUiState.Success success = new InsuranceDetailsViewModel.DetailsUiState.Success(InsuranceDetailsScreenKt.previewMedicalInsurance("ABC123456789"), false, firstImage, secondImage, false, 16352);
             Composer composerImpl = (Composer) $composer;
             // endReplaceGroup must close this group before showDetailsContent runs, keeping the
             // composer's group nesting balanced.
